In PollingPayResultRequest, equals and hashCode spell out the same null handling by hand for each of the four fields, so the actual comparison is buried in temporary variables and a future field is easy to wire up wrongly. Make both methods short enough to check at a glance. Equality results, comparison order and the computed hash values must stay exactly as they are.

After the canEqual check, equals repeats one pattern four times: read a getter on both sides into temporaries, test the left one for null, then either require the right one to be null or call the left one's equals. hashCode has its own repetition, with four temporaries, each multiplied in with PRIME and replaced by 43 when null. None of this is wrong today, but the only thing that varies between the blocks is the getter. A slip such as comparing a field with itself would be hard to spot among so many similar names.

For equals, the standard Objects.equals expresses exactly this rule: two nulls match, one null does not, and otherwise the left value's equals decides. I chain four calls with &&, in the order ignoreStatus, task, result DTO, order id. Short-circuiting keeps the early exit at the first mismatch, so later getters are still not read once a difference is found. The one subtle difference is that Objects.equals answers true for an identical reference without calling that object's equals. For any equals that honours the reflexive contract the answer is the same, and I would expect the two DTOs to honour it, though their equals methods are worth a quick check.

For hashCode the tempting counterpart is Objects.hash, but I rule it out. It multiplies by 31 and counts null as 0, so every hash would change, and the comment above the method describes this calculation. Objects.hashCode has the same trouble with null. Instead I put the single step, result * 59 plus the value's hash or 43, into a small private static helper and call it once per field, starting from 1. It is private, so nothing is added to what callers or subclasses can use.

Take a request with ignoreStatus FALSE and the other three fields null. Boolean.FALSE hashes to 1237, so the present lines give 59 + 1237 = 1296, then 76507, 4513956 and finally 266323447. The new calls go through the same four values, because the seed, multiplier, null marker and field order are all unchanged. For equality, compare two requests that differ only in that one has order id "A1" and the other null. The present code returns false in both directions, once through the null test and once through "A1".equals(null), and Objects.equals also gives false both ways. If both order ids are null, both forms return true.

A test should pin the hash 266323447 for that default state, since that is what catches someone later swapping in Objects.hash. It should also cover, for each field, equal values, differing values, null on either side and null on both, and confirm that equal requests share a hash. The only supporting change needed is the import of java.util.Objects; the existing comments on both methods still describe them correctly.

@@ -10,6 +10,8 @@
 import com.ralrolia.pos.bill.prod.offline.dto.pay.CloudPayResultDTO;
 import com.ralrolia.pos.bill.prod.offline.dto.pay.PayOnlineTaskDTO;
 import com.ralrolia.saas.pos.common.base.BaseRequest;
+
+import java.util.Objects;
 
 public class PollingPayResultRequest extends BaseRequest {
     private PayOnlineTaskDTO payOnlineTaskDTO;
@@ -65,22 +67,10 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse to equal a
         // plain instance, so a.equals(b) and b.equals(a) stay in step.
         if (!other.canEqual((Object) this)) return false;
-        Object this$ignoreStatus = this.getIgnoreStatus();
-        Object other$ignoreStatus = other.getIgnoreStatus();
-        if (this$ignoreStatus == null ? other$ignoreStatus != null : !this$ignoreStatus.equals(other$ignoreStatus))
-            return false;
-        Object this$payOnlineTaskDTO = this.getPayOnlineTaskDTO();
-        Object other$payOnlineTaskDTO = other.getPayOnlineTaskDTO();
-        if (this$payOnlineTaskDTO == null ? other$payOnlineTaskDTO != null : !this$payOnlineTaskDTO.equals(other$payOnlineTaskDTO))
-            return false;
-        Object this$payResultDTO = this.getPayResultDTO();
-        Object other$payResultDTO = other.getPayResultDTO();
-        if (this$payResultDTO == null ? other$payResultDTO != null : !this$payResultDTO.equals(other$payResultDTO))
-            return false;
-        Object this$orderId = this.getOrderId();
-        Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        return true;
+        return Objects.equals(this.getIgnoreStatus(), other.getIgnoreStatus())
+                && Objects.equals(this.getPayOnlineTaskDTO(), other.getPayOnlineTaskDTO())
+                && Objects.equals(this.getPayResultDTO(), other.getPayResultDTO())
+                && Objects.equals(this.getOrderId(), other.getOrderId());
     }
 
     protected boolean canEqual(Object other) {
@@ -94,17 +84,14 @@
      * arithmetic.
      */
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        Object $ignoreStatus = this.getIgnoreStatus();
-        result = result * PRIME + ($ignoreStatus == null ? 43 : $ignoreStatus.hashCode());
-        Object $payOnlineTaskDTO = this.getPayOnlineTaskDTO();
-        result = result * PRIME + ($payOnlineTaskDTO == null ? 43 : $payOnlineTaskDTO.hashCode());
-        Object $payResultDTO = this.getPayResultDTO();
-        result = result * PRIME + ($payResultDTO == null ? 43 : $payResultDTO.hashCode());
-        Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        return result;
+        int result = foldHash(1, this.getIgnoreStatus());
+        result = foldHash(result, this.getPayOnlineTaskDTO());
+        result = foldHash(result, this.getPayResultDTO());
+        return foldHash(result, this.getOrderId());
+    }
+
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     /**
